The draw history screen only ever shows the first 100 draws. A user who has drawn more often than that sees a list that simply stops, with no sign that anything is missing and no way to reach the remaining records. The screen should show the user's whole history, each draw once, and keep the draws it already has if loading the rest fails.

The cause is in requestData. It posts a single request with current 0 and size 100, and onSuccess hands whatever comes back to configListView. Nothing checks whether the answer filled the requested size, which is the one sign here that it may have been cut off. With 250 draws, the server is asked for 100, the list gets 100 rows, and 150 draws never appear.

The obvious remedy is to walk through the pages by raising current. I hesitate because of the comment beside that parameter: this request starts at 0 while the prize page starts at 1. If the server treats 0 and 1 as the same first page, asking for 1 next would repeat the first 100 draws, and starting at 2 would skip some if it does not. Paging could also repeat or miss a row if a draw is recorded between two requests. I prefer to keep current at 0 and ask again with twice the size whenever the answer is full. The first request stays exactly as it is today, and each larger answer replaces the earlier one. Some records are fetched twice, which is a modest price for a list of short rows.

With 250 draws the new code asks for 100 and gets 100, asks for 200 and gets 200, then asks for 400 and gets 250. That is below 400, so it stops with 250 rows. With one draw, the answer of 1 is below 100, so there is one request and one row, which matches the existing expectation that a single-record history gives an adapter count of 1. Exactly 100 draws cost one extra request, because a full answer cannot be told apart from a truncated one. If the server caps the size below what is asked, the answer comes back short and the loop ends; whether such a cap exists still has to be checked, since draws beyond it would stay out of reach.

Replacing answers means configListView can no longer append to items, or the first 100 draws would appear again with every round. It has to clear items first. Filling the list after each successful answer also covers partial failure: if the request for 200 fails or returns a code other than 200, the 100 rows already set stay on screen. The wait dialog should open once in requestData and remain until no further request follows, so that the list is not swapped while the user scrolls. onFailure already dismisses it, and onSuccess must do so on every path that does not ask again.

A test should serve 250 distinct records while honouring size, wait for the adapter count to reach 250, and check that no draw is repeated. A second should fail the request for 200 and expect 100 rows with the dialog gone. A third should serve exactly 100 and expect 100 rows, which pins down both the stopping condition and the clearing.

@@ -1,6 +1,7 @@
 /*
- * Shows this user's draw history as a list. On open it requests up to 100 records, with the user
- * id nested in queryCondition, under a wait dialog. It turns each record's prize name and date
+ * Shows this user's draw history as a list. On open it requests 100 records, with the user id
+ * nested in queryCondition, under a wait dialog, and asks again for twice as many as long as the
+ * answer fills the requested size. It turns each record's prize name and date
  * into a PublicModel in items, then sets an adapter that reads items for its row count and
  * contents.
  */
@@ -69,19 +70,27 @@
     }
 
     public final void requestData() {
+        WaitDialog.show("请稍后");
+        requestRecords(100);
+    }
+
+    /**
+     * Requests the first size records and shows them. A full answer may have been cut off, so it
+     * is followed by a request for twice as many; the wait dialog stays until the last answer.
+     */
+    private void requestRecords(final int size) {
         Account account = AccountManager.get(this);
 
         Map<String, Object> params = new HashMap<>();
         // This page request starts at current 0, while the prize page on the draw screen starts at
-        // 1.
+        // 1. It stays at 0 here; only the size grows.
         params.put("current", 0);
-        params.put("size", 100);
+        params.put("size", size);
 
         Map<String, Object> queryCondition = new HashMap<>();
         queryCondition.put("userId", account.userId);
         params.put("queryCondition", queryCondition);
 
-        WaitDialog.show("请稍后");
         Network.post(NetApi.awardSurpriseHistoryPage(), params, new CompletionHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,25 +101,31 @@
 
             @Override
             public void onSuccess(Result result) {
-                WaitDialog.dismiss();
-
                 // Only a 200 answer fills the list; other codes and an empty record list leave it
-                // blank.
+                // as it is.
                 if (result.code == 200) {
                     List<Object> datas = (List)result.mapData.get("records");
                     if (datas.size() > 0) {
                         configListView(datas);
                     }
+                    if (datas.size() >= size) {
+                        requestRecords(size * 2);
+                        return;
+                    }
                 }
+
+                WaitDialog.dismiss();
             }
         });
     }
 
     /**
-     * Copies each record's prize name into title and its date into createTime, appends the model
-     * to items, then creates the adapter and sets it on the list without dividers.
+     * Replaces the content of items with one model per record, its prize name in title and its
+     * date in createTime, then creates the adapter and sets it on the list without dividers.
      */
     public final void configListView(List<Object> datas) {
+        // A larger answer holds the earlier records again.
+        items.clear();
 
         for (int i=0; i<datas.size(); i++) {
             // Each record must be a map holding surprisePrizeName and surprisePrizeDate.
